Arena setup through the setwarp command can only add warps. A spawnpoint or zombiespawn placed in the wrong spot stays in the arenas file, and the only fix is editing the file by hand. The spawnpoint and zombiespawn lists should be correctable in game by taking back the most recently added point, with the new total and remaining settings reported as usual. An emptied list must count as missing again. A mistyped warp type currently gets no answer at all. It should show the usage line, and that line should list the new options.

Today `runCommand` handles three warp types. `lobby` overwrites a single stored location. `spawnpoint` and `zombiespawn` each read the stored string list back, append the player's location, write the list, save, and report the total. Nothing in the command ever takes an entry away. Every call grows the list by one, so a misclick cannot be undone from inside the game.

The spawnpoint and zombiespawn branches are also near copies of each other. They differ only in the configuration key ("spawnpoints" and "zombiespawns") and in the word used in the green message. Adding removal on top of that would mean two more copies of the same read, modify, write, save and report sequence. So I want one helper that appends and one that removes, each taking the key and the label. A third small helper prints "Remaining settings needed: " and calls `TheThing.manager.loadArena` when the ready text comes back. The lobby branch keeps its own inline copy of that sequence, because nothing about the lobby changes here.

For the removal I have to choose what gets removed. The natural choice would be the point closest to the player. That needs a stored string turned back into a location, and this class only ever converts in one direction, with `Arena.locationToString`. I don't want to rely on, or reimplement, the stored format. Removing the last entry needs no parsing at all. It also matches how people usually notice a mistake: right after placing the point. So the new types are `removespawnpoint` and `removezombiespawn`, and each drops the final element of its list.

The important edge case is the empty list. `getRemainingSettings` only checks `isSet` for `zombiespawns`. An empty list written back with `config.set` is very probably still "set" as far as the configuration is concerned. If I removed the only zombiespawn and stored an empty list, the method would stop reporting "zombiespawn | ". It would return the ready text, and the helper would then call `loadArena` on an arena with no zombiespawns. To avoid that, the remove helper writes `null` when the list becomes empty, which unsets the key. `isSet` then turns false again, and both the zombiespawn check and the spawnpoint check report the setting as missing. I also put a short comment at the zombiespawn check so the reason is recorded next to it.

Removing from a list that doesn't exist, or is already empty, needs a clear answer rather than a silent save. `getStringList` returns an empty list for an unset key. The helper checks `isEmpty()` first, replies in red that there is no such point to remove, and returns without saving or reporting remaining settings.

Consider a concrete case. Arena "main" has a lobby, one zombiespawn and three spawnpoints, and the third spawnpoint is in the wrong place. Under the present lines, `/thething setwarp main removespawnpoint` matches none of the `equalsIgnoreCase` branches, so nothing happens and nothing is printed. The player has to leave the game and edit the file. Under the new lines the list shrinks to two entries and the player sees "The last spawnpoint has been removed. Total: 2". Because fewer than three spawnpoints count as missing, "Remaining settings needed: spawnpoints | " follows. A fresh `/thething setwarp main spawnpoint` then brings the total back to 3, and the remaining text returns to "None! Arena is ready for use".

A second case is removing the only zombiespawn of that same arena. The key gets unset, the reply says "Total: 0", and the remaining text becomes "zombiespawn | " rather than the ready text. This is the case where writing an empty list would have gone wrong.

Silence for an unknown type is the other gap, and it gets worse with five types. A typo such as "removespawn" would otherwise look like a command that quietly did nothing. The inner `if` chain now ends with an `else` that sends the red usage line to the player. The usage text used when the argument count is wrong is widened to list `removespawnpoint` and `removezombiespawn` too, so both replies show the same options. The comment saying that other values "get no reply" becomes false and has to be reworded. The header comment needs a sentence about removal as well.

Everything existing callers depend on stays as it is. The dispatcher still calls `CommandSetWarp.runCommand(sender, args)` behind the `thething.setwarp` permission. `getRemainingSettings` keeps its signature, its output and its side effect of writing a default minplayers. The add messages keep their exact text, because the helper builds "An additional " + label + " has been added at your location. Total: " with the labels "spawnpoint" and "zombiespawn". Arena names are still lowercased before use, since the branches pass `args[1].toLowerCase()` into the helpers. The stored format is also unchanged: the lists hold the same strings under the same keys.

One limit I accept for now concerns arenas that are already loaded. If an arena is loaded and a removal keeps it ready, `loadArena` is called again, exactly as the add branches already do after every addition once the arena is ready. If a removal pushes it below ready, the command doesn't unload anything. The manager probably keeps its previously loaded copy until the next load. The configuration is correct either way, and unloading is the manager's job rather than this command's.

A test should pin down the cases above. Adding a spawnpoint still produces the same message and total. Removing from a three-entry spawnpoint list leaves two entries and reports "spawnpoints | ". Removing the last zombiespawn unsets the key, so `getRemainingSettings` includes "zombiespawn | ". Removing from a missing list saves nothing and prints the red notice. An unrecognised type produces the usage line. Mixed-case input such as "RemoveSpawnPoint" should still match, because the comparisons stay `equalsIgnoreCase`.

@@ -1,7 +1,9 @@
 /*
  * Records arena setup warps from the player's current location into the arenas configuration and
  * saves after each change. The lobby is one location, while spawnpoints and zombiespawns are lists
- * that grow by one per call. After each change, getRemainingSettings reports what is still
+ * that grow by one per call; removespawnpoint and removezombiespawn take back the most recently
+ * added entry, and a list emptied that way is unset so it counts as missing again.
+ * After each change, getRemainingSettings reports what is still
  * missing. Once it returns its ready text, the arena is loaded through the arena manager.
  */
 package me.calravel.thething.commands;
@@ -27,8 +29,7 @@
 			// "main" write to the same entry.
 			if(args.length == 3) {
 				FileConfiguration config = TheThing.getInstance().arenas;
-				// The type is matched without case; any other value matches no branch and gets no
-				// reply.
+				// The type is matched without case; any other value gets the usage line.
 				if(args[2].equalsIgnoreCase("lobby") )
 				{
 					config.set(args[1].toLowerCase()+".lobby", Arena.locationToString(p.getLocation()));
@@ -41,41 +42,69 @@
 						TheThing.manager.loadArena(args[1].toLowerCase());
 					}
 				} else if(args[2].equalsIgnoreCase("spawnpoint")) {
-					List<String> list = new ArrayList<String>();
-					// The stored list is read back first so the new location is appended instead
-					// of replacing earlier points.
-					if(config.isSet(args[1].toLowerCase() +".spawnpoints")) {
-						list = config.getStringList(args[1].toLowerCase()+".spawnpoints");
-					} 
-					list.add(Arena.locationToString(p.getLocation()));
-					config.set(args[1].toLowerCase()+".spawnpoints", list);
-					TheThing.getInstance().saveArenas();
-					p.sendMessage(ChatColor.GREEN+"An additional spawnpoint has been added at your location. Total: " + list.size());
-					p.sendMessage(ChatColor.GOLD+"Remaining settings needed: "+getRemainingSettings(args[1].toLowerCase()));
-					if(getRemainingSettings(args[1].toLowerCase()).equals("None! Arena is ready for use")) {
-						TheThing.manager.loadArena(args[1].toLowerCase());
-					}
+					addWarp(p, args[1].toLowerCase(), "spawnpoints", "spawnpoint");
 				} else if(args[2].equalsIgnoreCase("zombiespawn")) {
-					List<String> list = new ArrayList<String>();
-					if(config.isSet(args[1].toLowerCase() +".zombiespawns")) {
-						list = config.getStringList(args[1].toLowerCase()+".zombiespawns");
-					} 
-					list.add(Arena.locationToString(p.getLocation()));
-					config.set(args[1].toLowerCase()+".zombiespawns", list);
-					TheThing.getInstance().saveArenas();
-					p.sendMessage(ChatColor.GREEN+"An additional zombiespawn has been added at your location. Total: " + list.size());
-					p.sendMessage(ChatColor.GOLD+"Remaining settings needed: "+getRemainingSettings(args[1].toLowerCase()));
-					if(getRemainingSettings(args[1].toLowerCase()).equals("None! Arena is ready for use")) {
-						TheThing.manager.loadArena(args[1].toLowerCase());
-					}
+					addWarp(p, args[1].toLowerCase(), "zombiespawns", "zombiespawn");
+				} else if(args[2].equalsIgnoreCase("removespawnpoint")) {
+					removeLastWarp(p, args[1].toLowerCase(), "spawnpoints", "spawnpoint");
+				} else if(args[2].equalsIgnoreCase("removezombiespawn")) {
+					removeLastWarp(p, args[1].toLowerCase(), "zombiespawns", "zombiespawn");
+				} else {
+					p.sendMessage(ChatColor.RED+"Usage: /thething setwarp [arenaname] [lobby,spawnpoint,zombiespawn,removespawnpoint,removezombiespawn]");
 				}
 			} else {
-				sender.sendMessage(ChatColor.RED+"Usage: /thething setwarp [arenaname] [lobby,spawnpoint,zombiespawn]");
+				sender.sendMessage(ChatColor.RED+"Usage: /thething setwarp [arenaname] [lobby,spawnpoint,zombiespawn,removespawnpoint,removezombiespawn]");
 				return;
 			}
 		} else {
 			sender.sendMessage("Only players can use this command.");
 			return;
+		}
+	}
+
+	/**
+	 * Appends the player's location to the list stored under arenaname.key, saves and reports the
+	 * new total. The stored list is read back first so the new location is appended instead of
+	 * replacing earlier points.
+	 */
+	private static void addWarp(Player p, String arenaname, String key, String label) {
+		FileConfiguration config = TheThing.getInstance().arenas;
+		List<String> list = new ArrayList<String>();
+		if(config.isSet(arenaname+"."+key)) {
+			list = config.getStringList(arenaname+"."+key);
+		}
+		list.add(Arena.locationToString(p.getLocation()));
+		config.set(arenaname+"."+key, list);
+		TheThing.getInstance().saveArenas();
+		p.sendMessage(ChatColor.GREEN+"An additional "+label+" has been added at your location. Total: " + list.size());
+		reportRemaining(p, arenaname);
+	}
+
+	/**
+	 * Removes the most recently added entry from the list stored under arenaname.key and saves.
+	 * A list that becomes empty is unset, so getRemainingSettings reports it as missing again.
+	 */
+	private static void removeLastWarp(Player p, String arenaname, String key, String label) {
+		FileConfiguration config = TheThing.getInstance().arenas;
+		List<String> list = config.getStringList(arenaname+"."+key);
+		if(list.isEmpty()) {
+			p.sendMessage(ChatColor.RED+"There is no "+label+" to remove.");
+			return;
+		}
+		list.remove(list.size() - 1);
+		config.set(arenaname+"."+key, list.isEmpty() ? null : list);
+		TheThing.getInstance().saveArenas();
+		p.sendMessage(ChatColor.GREEN+"The last "+label+" has been removed. Total: " + list.size());
+		reportRemaining(p, arenaname);
+	}
+
+	/**
+	 * Tells the player what is still missing and loads the arena once the ready text comes back.
+	 */
+	private static void reportRemaining(Player p, String arenaname) {
+		p.sendMessage(ChatColor.GOLD+"Remaining settings needed: "+getRemainingSettings(arenaname));
+		if(getRemainingSettings(arenaname).equals("None! Arena is ready for use")) {
+			TheThing.manager.loadArena(arenaname);
 		}
 	}
 
@@ -86,6 +115,7 @@
 	 */
 	public static String getRemainingSettings(String arenaname) {
 		String remaining = "";
+		// Only presence is checked here; removeLastWarp unsets a list once it is emptied.
 		if(!TheThing.getInstance().arenas.isSet(arenaname + ".zombiespawns")) {
 			remaining = remaining + "zombiespawn" + " | ";
 		}
